A vaccine priority entry loses its due value whenever it is passed between Android components: `dueOn` is left out of the parcel, so `getDueOn()` returns null on the receiving side even when the server sent a `due_on` value. A screen opened with such an entry cannot tell "no due date" from "lost on the way".

The due value should survive the trip in whatever JSON form it had: text, number, boolean, list or object, nested ones included. A value of any other type should still arrive as null, as it does today, and parcelling must not start failing because of it.

The model goes through a parcel as nine strings. The constructor reads them back in the order `writeToParcel` writes them, ending with `immunisationType`. `dueOn` is in neither sequence, and the comments say so openly: it is not parcelled, and it stays null after unparcelling. So this is a documented gap and not a slip in ordering, but it is still a gap, because a due value is a large part of what a vaccine priority entry is for.

The cause is most likely the field's type. Every other field is a string and has an obvious parcel call. `dueOn` is typed as Object and holds whatever Gson made of the JSON, so no single typed write fits it, and leaving it out was the easy way. The cost falls on the receiver, who gets null and cannot know whether the server sent nothing or the parcel dropped it.

Take an entry whose `due_on` is the text "2021-03-04". Before parcelling, `getDueOn()` returns that string. Under the present lines the constructor never touches the field, so the rebuilt entry returns null. With the new lines the writer puts down the tag 1 and then the string, the reader sees tag 1 and reads a string, and `getDueOn()` returns "2021-03-04" on both sides.

The shortest fix would be `Parcel.writeValue` and `readValue`, which already tag values by type. I decide against them for one main reason: `writeValue` throws a runtime exception when it meets a type it cannot marshal. Today an entry holding an odd object in `dueOn` parcels without complaint and merely loses that value. Turning a silent drop into a crash while a screen is being opened would be a poor trade for a field that was optional until now.

There is a smaller reason too. The platform's map reading gives back a plain HashMap, so the key order of a JSON object would be lost. Gson's own map keeps insertion order, and anything that shows the entries in sequence would see them shuffled after a round trip. Reading into a LinkedHashMap keeps the order, and that is easy once the encoding belongs to this class.

Another route is to turn the value into a JSON string with Gson and parse it again on the other side. It would cover every JSON form in one string, but it needs a Gson instance inside a model that so far only carries annotations. It would also turn an Integer into a Double on the way back, and it would serialise foreign objects by reflection into maps that nobody asked for. Changing the field to a String is out as well, since `getDueOn()` returns Object and callers may rely on that, and Gson would then fail on a JSON object or list.

So I settle on a small tagged encoding: an int tag, then the payload. Strings, doubles and booleans are the scalar forms Gson produces by default for a field typed Object, and lists and maps are the containers. I add Integer and Long because code that fills the field by hand, or a Gson set up with another number strategy, could plausibly supply them, and they should come back as the same type and not be widened to Double.

Lists and maps write their size and then each element through the same method, so nesting works with no extra code. For a `due_on` of [1, "soon"], Gson holds a list of the Double 1.0 and the String "soon". The present lines give null after the parcel. The new ones write tag 6, size 2, tag 2 with 1.0, and tag 1 with "soon", and the reader returns an ArrayList with the same two elements in the same order.

Anything outside those types gets the tag 0 and reads back as null. That matches today's result for a top-level value, and it covers a true null in the same branch. Inside a list or map an unsupported element also becomes null, which keeps the number of elements written equal to the declared size. That alignment matters: a skipped element would make the reader run on into whatever follows in the parcel. Map keys go through the same path; keys from JSON are always strings, so in practice they are preserved exactly.

On the reading side an unknown tag throws an IllegalStateException. The writer never produces one, so it can only mean that the two sides have drifted apart, and returning null there would hide the mistake and leave later reads misaligned. Booleans travel as an int of 1 or 0, because `Parcel.writeBoolean` only exists on newer platform levels and I do not know the minimum level this app supports.

I put the due value after `immunisationType`, so the nine strings keep their positions and the rule that both sides share one order still reads simply. Parcels are meant for live transfer and not for storage, so a longer layout should be harmless as long as writer and reader come from the same build. It still has to be checked that nothing in the program saves marshalled parcel bytes.

Callers will notice one difference: `getDueOn()` can now be non-null on an entry that came out of a parcel. Code that took null there as the normal case will start to see the real value, which is the aim, but receiving screens deserve a look for unchecked casts. A JSON object also comes back as a LinkedHashMap and not as Gson's own map class, so callers should test against Map. The comment on the getter already tells them to check the runtime type, and I extend it to say this.

The constants for the tags are private and static, and Gson leaves static fields out by default, so the JSON side is unaffected. Four comments become false with the new behaviour: the file header, the one on the field, the one on the constructor and the one on the getter. Each has to be reworded, and the one on `writeToParcel` should mention the extra value. The field comment also gains the boolean form, which it leaves out today.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a string, a Double, both booleans, null, and an object holding a list, with key order compared. Two more cases matter most: an unsupported object must arrive as null without an exception, and two entries written back to back must both read correctly with an unsupported element inside the first one's list. That last case is what proves the stream stays aligned. The nine strings should be asserted alongside, so that a later change to the order is caught.

@@ -2,7 +2,7 @@
  * Holds a vaccine priority entry with its status text, colours and due information, read by Gson
  * from the annotated JSON keys and passed between Android components as a Parcelable. Nine String
  * fields go through the parcel in one fixed order shared by writeToParcel and the Parcel
- * constructor. dueOn is the one field left out, so it is null after a round trip.
+ * constructor. dueOn follows them, written with a type tag because its form depends on the JSON.
  */
 package com.velnoren.limited.Model.ToolsModels.Immunisations;
 
@@ -13,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VaccinePriorityModel implements Parcelable ,Type{
+
+    /**
+     * Tags written before each due value in the parcel, so the reader knows which form follows.
+     */
+    private static final int DUE_NONE = 0;
+    private static final int DUE_STRING = 1;
+    private static final int DUE_DOUBLE = 2;
+    private static final int DUE_BOOLEAN = 3;
+    private static final int DUE_INTEGER = 4;
+    private static final int DUE_LONG = 5;
+    private static final int DUE_LIST = 6;
+    private static final int DUE_MAP = 7;
 
     @SerializedName("vaccine_name")
     @Expose
@@ -33,7 +49,8 @@
     private String color;
     /**
      * Typed as Object, so Gson stores the JSON value in its own generic form, such as a String, a
-     * Double, a map or a list; it is not parcelled.
+     * Double, a Boolean, a map or a list. These forms are parcelled; an object of any other type
+     * is dropped and arrives as null.
      */
     @SerializedName("due_on")
 
@@ -57,8 +74,7 @@
     private String immunisationType;
 
     /**
-     * Reads the nine String fields in the order writeToParcel writes them; dueOn is not read, so
-     * it stays null.
+     * Reads the nine String fields in the order writeToParcel writes them, and then dueOn.
      */
     protected VaccinePriorityModel(Parcel in) {
         vaccineName = in.readString();
@@ -70,6 +86,7 @@
         id = in.readString();
         vaccineId = in.readString();
         immunisationType = in.readString();
+        dueOn = readDueValue(in);
     }
     @Override
     public int describeContents() {
@@ -77,7 +94,7 @@
     }
 
     /**
-     * Writes the same nine Strings in the order the constructor reads them, so any change here
+     * Writes the same nine Strings, then dueOn, as the constructor reads them, so any change here
      * needs a matching change there.
      */
     @Override
@@ -92,7 +109,90 @@
         dest.writeString(id);
         dest.writeString(vaccineId);
         dest.writeString(immunisationType);
-
+        writeDueValue(dest, dueOn);
+
+    }
+
+    /**
+     * Writes a type tag and then the value; lists and maps write their size and each element the
+     * same way. Null and unsupported types are written as DUE_NONE, so that the number of elements
+     * always matches the size and parcelling never fails because of the type.
+     */
+    private static void writeDueValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(DUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(DUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(DUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(DUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(DUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(DUE_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeDueValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeInt(DUE_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                writeDueValue(dest, entry.getKey());
+                writeDueValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(DUE_NONE);
+        }
+    }
+
+    /**
+     * Reads one value written by writeDueValue. Maps come back as LinkedHashMap, which keeps the
+     * order of the keys.
+     */
+    private static Object readDueValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case DUE_NONE:
+                return null;
+            case DUE_STRING:
+                return in.readString();
+            case DUE_DOUBLE:
+                return in.readDouble();
+            case DUE_BOOLEAN:
+                return in.readInt() == 1;
+            case DUE_INTEGER:
+                return in.readInt();
+            case DUE_LONG:
+                return in.readLong();
+            case DUE_LIST: {
+                int size = in.readInt();
+                List<Object> items = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    items.add(readDueValue(in));
+                }
+                return items;
+            }
+            case DUE_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readDueValue(in);
+                    entries.put(key, readDueValue(in));
+                }
+                return entries;
+            }
+            default:
+                throw new IllegalStateException("Unknown due value tag: " + tag);
+        }
     }
 
     /**
@@ -141,8 +241,9 @@
         this.color = color;
     }
     /**
-     * Returns whatever Gson stored, or null after unparcelling, so callers must check its runtime
-     * type before use.
+     * Returns whatever Gson stored, also after unparcelling, so callers must check its runtime
+     * type before use. Test for Map or List and not for a concrete class, since that can differ
+     * after unparcelling.
      */
     public Object getDueOn() {
         return dueOn;
